The category goods grid only fetches more goods when the user pulls up at the bottom, so browsing a long category keeps stopping to wait. Fetch the next page while the user scrolls down and is about two rows from the end of the loaded goods. This early fetch must never interrupt: if it finds no more goods or fails, say nothing and don't try again until the user pulls or refreshes. A pull made while a page is already on its way should wait for that page instead of requesting again, and still get the usual messages.

The grid loads ten goods per request, and after the first page the only routes to the server are the two callbacks on the refresh layout. In onLoadMore, once the network check passes, the code calls getDataFromServer and nothing else. Nothing watches the scroll position: the layout manager is created, set to vertical and handed to the RecyclerView with no listener attached. So the user always reaches the last row, pulls, and waits for a full round trip before seeing anything new.

The natural place to notice that the end is near is a scroll listener on the RecyclerView that asks the GridLayoutManager for its last visible position. I react only when dy is positive. A scroll up says nothing about wanting more, and RecyclerView also reports a zero delta after some layout passes, which must not set off a request on its own.

For the distance I choose four goods, which is two rows in a grid of two columns. With ten goods loaded, the last visible position has to be at least 6. At position 5 the comparison is 5 < 6 and nothing happens; at position 7 it is 7 < 6, which is false, so the next page is requested with two goods still below. Once twenty goods are loaded, the same position 7 is compared with 16 and stays quiet. This takes the adapter's item count to be the number of goods, which is probably so but worth checking for header or footer rows.

Scroll callbacks arrive many times during one fling, so the fragment has to know that a request is already out. Today it keeps no such state; refreshGeneration only tells an answer whether a refresh overtook it. I add a flag that goes up when a request is sent and comes down when the answer belonging to the current generation arrives. An answer from before a refresh must leave the flag alone, because by then it describes the refresh's own request.

That flag also settles what a pull does when a page is on its way. Under the present lines onLoadMore sends regardless, so a pull during a pending request asks with whatever pageNum holds, most likely the same page a second time. With early fetching this would become common, since the user often reaches the bottom just before the page lands. Instead the pull joins the pending request: the load-more indicator keeps turning, and the existing finishLoadmore call in the success callback ends it.

Joining has to leave a trace, because it changes who is waiting. An early fetch starts with nobody waiting, but from the moment the user pulls, the outcome matters to them. So I record the pull in a second flag, cleared each time a request is sent. A preload with that flag set is treated like an ordinary load-more for messages and indicators.

Take a category with exactly ten goods. Today the user pulls at the bottom, page 1 comes back empty, and the toast appears because pageNum is not 0. With the early fetch, page 1 is requested around position 7 and comes back empty while the user is still looking at goods. A toast there would be noise, so it is skipped unless a pull has joined. If the user then pulls at the bottom, a fresh request goes out and shows the toast just as it does now.

Without a further guard, the empty answer would be followed by another request on the next scroll step, again and again. So a third flag stops early fetching after an empty page or a failed request, and a page that contains goods releases it. One flag serves both cases because the rule is the same: scrolling no longer asks, but the user still can. I don't disable pulling at the end of the list, since new goods may have appeared and today's pull does ask again.

Failures need the most care. Currently onError reports through handleException and then ends both indicators, and onFailed ends them and passes the response header to HandleExceptionUtil. For a request nobody asked for, an error message over goods that are perfectly readable would be a step backwards. A small helper settles the state and answers whether the user should be told, and both callbacks return early when the answer is no.

Returning early means the indicators are not ended either, and that is safe. For a current preload the load-more indicator can only be turning if a pull joined, and then the failure is not silent. For a preload overtaken by a refresh, ending the indicators would cut off the refresh's own spinner, so leaving them alone is the better result. Requests that were not preloads behave as before: they report and end the indicators even when a refresh has overtaken them.

A refresh still has to send over a pending request, because its purpose is to start again. It goes through getDataFromServer, which stays as the route for everything the user or the fragment asks for directly, and only the scroll path passes the preload marker. Keeping that name without arguments leaves its callers alone. If the refresh fails, early fetching stays stopped, so scrolling through the old goods does not quietly ask for the first page.

Offline, the early fetch does nothing at all: it makes the same NetUtil check as onLoadMore but shows no message, and it does not stop itself, so it can resume once the connection is back. The offline branch of onLoadMore keeps its toast and its finishLoadmore call, and it comes before any look at the pending flag. An offline pull therefore ends its indicator at once, even if an earlier request is unanswered.

One dependency deserves a check. The pending flag relies on HttpEngine calling exactly one of the three callbacks for every request. That is probably the case, since the indicators already depend on it. If some path called none of them, pulls would wait until the next refresh, whereas today a second pull would at least send again. I clear the flag before reading the response data, so nothing in that handling can leave it raised.

Tests should pin the boundary at positions 5 and 6 with ten goods loaded, and that repeated scroll callbacks send one request. They should cover an empty or failed preload with and without a pull in between, expecting messages only with one, and no further request from scrolling afterwards. A pull during a pending page must send nothing and have its indicator ended by the answer. Finally, a preload failure that arrives after a refresh should leave the refresh indicator turning and the newer request still counted as pending.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one category as a two-column grid, loading ten items per request from page 0,
- * with pull-to-refresh and load-more. initData reads the id and level arguments, which
- * MarketCategoryListActivity2 puts in each page's Bundle, and getDataFromServer sends them with
+ * with pull-to-refresh and load-more. Scrolling down near the end of the loaded goods requests the
+ * next page early; such a preload stays silent when it finds nothing or fails, unless the user has
+ * pulled for more in the meantime. initData reads the id and level arguments, which
+ * MarketCategoryListActivity2 puts in each page's Bundle, and requestNextPage sends them with
  * pageNum and queryTime. A refresh increments refreshGeneration, and each request keeps the value
  * current when it was sent. A success that arrives after a newer refresh is therefore dropped
  * instead of mixing old pages into the restarted list.
@@ -42,10 +44,29 @@
      */
     private int pageNum = 0;
     /**
-     * Counts refreshes; getDataFromServer captures it for each request so onSuccess can tell
+     * Counts refreshes; requestNextPage captures it for each request so the callbacks can tell
      * whether a refresh happened while the request was pending.
      */
     private int refreshGeneration = 0;
+    /**
+     * A preload starts once fewer than this many goods lie below the last visible one; four goods
+     * are two rows.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * True while the latest request is unanswered. Scrolling then sends nothing and a load-more
+     * pull waits for that answer; only a refresh sends another request over it.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a load-more pull has joined the pending request, so its outcome must be shown.
+     */
+    private boolean loadMorePulled = false;
+    /**
+     * Set by an empty page or a failed request, so that scrolling does not ask again and again;
+     * the next page with goods clears it.
+     */
+    private boolean preloadStopped = false;
     /**
      * Starts null, so the first request sends null. A refresh sets it to the empty string, and
      * each response with a non-empty value replaces it.
@@ -77,7 +98,12 @@
                 // Offline no request is made, so no callback will end the load-more state and it
                 // is ended here.
                 if (NetUtil.isNetworkAvailable(getContext())) {
-                    getDataFromServer();
+                    if (requestPending) {
+                        // A page is already on its way; its answer ends the load-more state.
+                        loadMorePulled = true;
+                    } else {
+                        getDataFromServer();
+                    }
                 } else {
                     showToast(com.galmelix.client.R.string.public_loading_net_null_errtxt);
                     refreshLayout.finishLoadmore();
@@ -85,9 +111,18 @@
             }
         });
         //设置GridLayout的格式
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0; only a real scroll down counts.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         MarketDividerGridItemDecoration decoration = new MarketDividerGridItemDecoration(getContext(),
                 this.getResources().getColor(android.R.color.transparent),
                 0.0F, 0.0F);
@@ -110,7 +145,41 @@
         }
     }
 
+    /**
+     * Requests the next page early when the given position is close to the end of the list.
+     */
+    private void preloadNextPage(int lastVisiblePosition) {
+        if (requestPending || preloadStopped) {
+            return;
+        }
+        if (lastVisiblePosition < listAdapter.getItemCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+        if (NetUtil.isNetworkAvailable(getContext())) {
+            requestNextPage(true);
+        }
+    }
+
+    /**
+     * Updates the request state after a failure and returns whether the user should be told. A
+     * preload is only reported when it is current and a load-more pull is waiting for it.
+     */
+    private boolean settleFailure(int requestGeneration, boolean preload) {
+        boolean current = requestGeneration == refreshGeneration;
+        if (current) {
+            requestPending = false;
+            preloadStopped = true;
+        }
+        return !preload || (current && loadMorePulled);
+    }
+
     private void getDataFromServer() {
+        requestNextPage(false);
+    }
+
+    private void requestNextPage(final boolean preload) {
+        requestPending = true;
+        loadMorePulled = false;
         // Example: a load-more sent at generation 0 returns after a refresh raised it to 1. Since
         // 0 != 1, that page is not appended, and pageNum stays 0 for the refresh's own response.
         final int requestGeneration = refreshGeneration;
@@ -124,17 +193,19 @@
                 }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                requestPending = false;
                 IGalleryMarketCategoryVo resp = response.getData();
                 // An empty queryTime keeps the previous value.
                 if (!TextUtils.isEmpty(resp.getQueryTime())) {
                     queryTime = resp.getQueryTime();
                 }
-                // With no goods, page 0 shows the empty state and later pages only show a toast;
-                // pageNum does not change.
+                preloadStopped = resp.getLstGoods().size() == 0;
+                // With no goods, page 0 shows the empty state and later pages only show a toast,
+                // which a preload leaves out unless a pull waits for it; pageNum does not change.
                 if (resp.getLstGoods().size() == 0) {
                     if (pageNum == 0) {
                         mPublicLayout.dataNull(true);
-                    } else {
+                    } else if (!preload || loadMorePulled) {
                         ToastUtils.showToast(com.galmelix.client.R.string.no_more_tips);
                     }
                 } else {
@@ -156,8 +227,12 @@
 
             @Override
             public void onError(Throwable error) {
-                // onError and onFailed do not compare generations; they end both indicators and
-                // report the problem.
+                // A preload nobody waits for fails silently and leaves the indicators alone, as
+                // they may belong to a newer refresh. Any other failure, even one from before a
+                // refresh, ends both indicators and is reported, here and in onFailed.
+                if (!settleFailure(requestGeneration, preload)) {
+                    return;
+                }
                 handleException(error);
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -165,6 +240,9 @@
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryMarketCategoryVo> response, String msg) {
+                if (!settleFailure(requestGeneration, preload)) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 HandleExceptionUtil.handleException(response.getResHeader(), getContext());
